The Bluetooth status publisher already holds the current connection flag, GATT status, scan list and adapter state, but the only way to read any of them is to subscribe to a stream. Code that just needs to check the state once, such as before deciding whether to start a connect attempt, has to subscribe, take one item and dispose. If nothing has been published yet, that read either waits or blocks forever.

The publisher should offer a direct, non-blocking read of each current-state value. It should give a well-defined answer before the first update, and the existing streams should behave exactly as they do now.

The publisher keeps four kinds of current state in BehaviorSubjects: mBtConnectionSubject, mGattConnectionSubject, mScanResultSubject and mBtAdapterSubject. Each one remembers its last item and replays it to new subscribers. The class header already calls them "values that describe current state". Yet the class exposes them only as Observables through the get...Stream methods, each wrapped with hide(). A reader that wants to know whether Bluetooth is connected right now has to treat that fact as an event stream.

The stream-only interface causes trouble for one-shot reads. The obvious workaround is to take the first item from the stream, blocking or otherwise. Before the first update, though, a BehaviorSubject has no value, and the field comment says so: "until the first update a subscriber receives nothing". A blocking read of the first item would then hang. A non-blocking subscribe-and-dispose would simply fall through with no answer, and the caller would need its own default. Every caller would reinvent that default, and they would not agree on it.

RxJava 2's BehaviorSubject already offers getValue(). It returns the last item, or null if none has been emitted, and it is safe to call from any thread. So the subjects hold everything I need. I will add four plain accessors next to the stream getters, one per BehaviorSubject, and leave the PublishSubjects alone. Attempt results and adapter change events are one-off notifications with no "current" value, so a getter for them would be meaningless. The change stream for the adapter shares its values with mBtAdapterSubject, so the adapter-state getter covers it.

I could instead expose the subjects themselves, or return them without hide(). But that would let readers call onNext and publish on behalf of the Bluetooth side. The hide() calls exist precisely to prevent that. Read-only getters keep that separation intact.

Each getter needs a defined result before the first update. For the connection flag I return a primitive boolean. isBtConnected() compares the stored value with Boolean.TRUE, so it is false both before any update and after updateBtConnectionStatus(false). "Never reported" and "reported disconnected" then look the same. For a yes/no connection check that is the safe answer, and I will say so in the javadoc. GATT status and adapter state have no natural default, so getCurrentGattConnectionStatus() and getCurrentBtAdapterState() return null until the first update, and the javadoc will document that.

For scan results an empty list is a truthful "nothing found yet". getCurrentScanResults() therefore returns Collections.emptyList() when the subject has no value, which needs the java.util.Collections import. Once a list has been published, the getter returns the same reference the subject holds. notifyScanResults already documents that it does not copy and that later changes to the list leak into what subscribers see. The getter behaves the same way, so I will extend that comment to cover it rather than start copying in one place and not the other. The empty fallback is immutable; a caller that tries to modify it gets an UnsupportedOperationException. That is acceptable for a read accessor and worth stating in the javadoc.

Concrete values make the behaviour clear. With a fresh publisher, isBtConnected() gives false, getCurrentGattConnectionStatus() gives null, getCurrentScanResults() gives an empty list and getCurrentBtAdapterState() gives null. Today the equivalent stream subscriptions would emit nothing at all. After updateBtConnectionStatus(true), isBtConnected() gives true, and a new subscriber to getBtConnectionStream() still receives true immediately, exactly as now. After notifyScanResults with a two-element list, getCurrentScanResults() returns that same list with size two. If the driver then clears it, both the getter and any late subscriber see an empty list.

Ordering also needs checking. updateBtAdapterState updates mBtAdapterSubject before mBtAdapterChangedSubject. So a subscriber reacting to the change event that calls getCurrentBtAdapterState() already sees the new state, just as a fresh subscription to the state stream does. I will mention this alongside the existing comment's guarantee so the two reads stay consistent.

Nothing existing changes. The stream getters, update and notify methods, and subject types all stay as they are. So BluetoothObserver, BluetoothActions, ObservableHeartBeat, GattClient and GattConnectionHandler compile and behave as before. ObservableHeartBeat probably reads the connection and GATT streams only to learn the current state and could later move to the getters, but that is a separate step. The class header comment and the BehaviorSubject field comment currently describe subscription as the only way in, so both need a sentence about the direct reads.

A test should pin down the defaults on a fresh instance: false, null, an empty list and null. It should check that each getter tracks the latest update, including true followed by false for the connection flag. It should confirm that the scan getter returns the identical reference passed to notifyScanResults. It should show that during a change-stream callback the adapter getter already returns the new state. One complication is that the instance is a process-wide singleton, so tests will probably need to run in a fresh process or accept state left behind by earlier tests.

@@ -5,7 +5,9 @@
  * flag, GATT status, scan list, adapter state) sit in BehaviorSubjects, so a new subscriber gets
  * the current value at once. One-off attempt results and adapter change events use PublishSubjects
  * and reach only those subscribed when they are emitted. updateBtAdapterState feeds both adapter
- * subjects in one call.
+ * subjects in one call. The state values can also be read directly, without subscribing, through
+ * the current-value getters; these return a fixed default (false, null or an empty list) until the
+ * first update and never block.
  */
 package com.samsung.shealthkit.publisher;
 
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Each BehaviorSubject keeps its last item and replays it to new subscribers; until the first
-     * update a subscriber receives nothing.
+     * update a subscriber receives nothing. The same last item can be read without subscribing
+     * through the current-value getters, which return their documented default until then.
      */
     private BehaviorSubject<Boolean> mBtConnectionSubject;
     private BehaviorSubject<GattConnectionStatus> mGattConnectionSubject;
@@ -120,6 +124,45 @@
 
 
     /**
+     * Returns the last published bluetooth connection status without subscribing. Returns false
+     * both when disconnected was published and when nothing has been published yet.
+     */
+    public boolean isBtConnected() {
+        return Boolean.TRUE.equals(mBtConnectionSubject.getValue());
+    }
+
+
+    /**
+     * Returns the last published gatt connection status, or null if none has been published yet.
+     */
+    public GattConnectionStatus getCurrentGattConnectionStatus() {
+        return mGattConnectionSubject.getValue();
+    }
+
+
+    /**
+     * Returns the last published list of scan results, or an empty unmodifiable list if none has
+     * been published yet. A published list is returned as the same reference, not a copy.
+     */
+    public List<ScannedDeviceInfo> getCurrentScanResults() {
+        List<ScannedDeviceInfo> scanResults = mScanResultSubject.getValue();
+        if (scanResults == null) {
+            return Collections.emptyList();
+        }
+        return scanResults;
+    }
+
+
+    /**
+     * Returns the last published bluetooth adapter state, or null if none has been published yet.
+     * Inside a change stream callback this already returns the new state.
+     */
+    public BluetoothAdapterState getCurrentBtAdapterState() {
+        return mBtAdapterSubject.getValue();
+    }
+
+
+    /**
      * Publish bluetooth connection status to client.
      */
     public void updateBtConnectionStatus(boolean isConnected) {
@@ -140,8 +183,8 @@
      */
     public void notifyScanResults(List<ScannedDeviceInfo> scanResults) {
         // The list reference is emitted as given, without copying, and the subject keeps it as the
-        // latest value for later subscribers, so changing the list after this call changes what
-        // they receive.
+        // latest value for later subscribers and for getCurrentScanResults, so changing the list
+        // after this call changes what they receive.
         mScanResultSubject.onNext(scanResults);
     }
 
